When a bonus ticket cannot be issued, the reply only says why: the ticket was already used, already issued, or is unavailable. Anything that shows the failure has to decide on its own which of those reasons leave room to try again later, and that decision would end up duplicated wherever a failure is handled. The failure model itself should say whether a retry makes sense, both for each reason and for a whole failure reply. A reply with no reason should count as final. The JSON and parcel formats must stay exactly as they are.

The class models a failed ticket-issue reply with two fields, a success flag and a FailureReason enum. The enum maps the three wire strings "used", "issued" and "unavailable" to USED, ISSUED and UNAVAILABLE. It keeps a map from wire string to constant so that fromValue can resolve a string. Each constant carries only its wire value. Nothing in the type says what the reason means for the user. The UI layer has a showIssueFailure method that takes a FailureReason, so that is probably where any decision about offering another attempt would be made today.

The three reasons are not alike. USED and ISSUED describe a ticket that has already been handed out or spent, and asking again will not change the answer. UNAVAILABLE describes a ticket that cannot be given out right now, which may change later. That difference belongs to the reason itself. If each screen has to rebuild it with its own switch, the meaning drifts as soon as a fourth reason is added and one switch is missed.

I will give each constant a second constructor argument, a boolean retryable, stored in a private final field and exposed through isRetryable(). USED and ISSUED pass false and UNAVAILABLE passes true. Putting the flag in the constant's constructor means a new constant cannot be declared without stating it, because the compiler enforces the argument. A switch in a getter would silently fall through to a default instead. I also considered a plain static set of retryable reasons next to the existing CONSTANTS map. It would work, but it separates the fact from the constant it describes. CONSTANTS exists for lookups by wire string, and this flag is not one.

The outer class gets a convenience method, canRetry(), that answers for the whole reply. The reason field can be null. The no-arg constructor leaves it unset, and a reply without a reason key probably leaves it null after Moshi reads it. So canRetry() returns false when reason is null and otherwise delegates to reason.isRetryable(). Treating a missing reason as final is the cautious choice, because offering a retry on a reply that explains nothing would invite a loop of failed requests.

Compatibility matters because the enum goes over the wire and into parcels. Moshi maps enum constants by their @Json names, and those stay untouched. The reflective class adapter works from fields, so a method named canRetry on the outer class adds nothing to what is read or written. Inside the enum, the new field lives on the constant, not on BonusTicketIssueFailure, so the outer object's JSON shape stays the same. writeToParcel still writes success and then reason through writeValue. An enum goes through writeValue as a Serializable, and Java serializes an enum by its name only, so the extra field changes nothing in the parcel. getValue, toString, fromValue and the CONSTANTS map behave as before, since the value field is still set from the first constructor argument. showIssueFailure keeps compiling because the enum type and its constants keep their names.

Some examples. Take a failure with reason UNAVAILABLE. Today a caller can only learn that it is "unavailable". With the new code, isRetryable() on the reason returns true and canRetry() on the failure returns true. A failure with reason USED gives false for both. A failure built with the no-arg constructor has a null reason, so canRetry() returns false and does not throw a NullPointerException. fromValue("issued") still returns ISSUED, whose isRetryable() is false.

Nothing else in the file has to change. The file and class comments still describe the fields and the wire mapping correctly, and the new members get their own short Javadoc in the style the file already uses. That style includes the "False by default" notes on the success accessors, which stay as they are. Callers can adopt canRetry() when they choose, and until then they behave exactly as before.

A test should pin down the retry value of every constant: USED and ISSUED false, UNAVAILABLE true. It should also check that canRetry() is false for a null reason and follows the reason otherwise. It is also worth a round trip through a Parcel for each constant, checking that the same constant comes back and still reports the same retry value. Finally, a Moshi round trip of the outer object should confirm that no new key appears in the JSON, so that any future rename of the methods cannot leak into the format.

@@ -66,16 +66,29 @@
         this.reason = reason;
     }
 
+    /**
+     * Whether asking for the ticket again later may succeed. A failure without a reason counts as
+     * final and returns false.
+     */
+    public boolean canRetry() {
+        return reason != null && reason.isRetryable();
+    }
+
 
     public enum FailureReason {
 
         @Json(name = "used")
-        USED("used"),
+        USED("used", false),
         @Json(name = "issued")
-        ISSUED("issued"),
+        ISSUED("issued", false),
         @Json(name = "unavailable")
-        UNAVAILABLE("unavailable");
+        UNAVAILABLE("unavailable", true);
         private final String value;
+        /**
+         * True when the failure may clear up on its own, so a later attempt can succeed. Not part
+         * of the wire format.
+         */
+        private final boolean retryable;
         private final static Map<String, FailureReason> CONSTANTS = new HashMap<String, FailureReason>();
 
         static {
@@ -86,8 +99,9 @@
             }
         }
 
-        FailureReason(String value) {
+        FailureReason(String value, boolean retryable) {
             this.value = value;
+            this.retryable = retryable;
         }
 
         @Override
@@ -97,6 +111,13 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * USED and ISSUED are final; UNAVAILABLE may change, so a later attempt can succeed.
+         */
+        public boolean isRetryable() {
+            return this.retryable;
         }
 
         /**
